The JavaScript touch bridge always tries to hand an unconsumed drag to the viewer's central gesture detector. It replays the stored down event and a made-up move to the detector, and it cancels the web view's own gesture. There is no way to keep every gesture inside the web view, for example while an overlay or embedded page must own all touches. I want a way to switch this hand-off off, either when the handler is built or at runtime. While it is off, drags stay with the web view and touch ends only cancel whatever the detector holds. The default must stay exactly as today.

Today, in `onJSEvent`, a touchmove sets the gesture target to `WEBVIEW` only when JS consumed the event or `canScroll` says the point can scroll. Otherwise, if JS did not consume the move and the target is still `UNKNOWN`, the handler posts a Runnable to the main looper. That Runnable takes the stored down event and, if `_centralGestureDetector.isDpsHandlingPointer()` is true, marks the target `CENTRAL`. It sends the down event and a synthetic move to the detector, then feeds an `ACTION_CANCEL` copy to the web view through `consumeTouchEvent`. Once that happens, the web view loses the gesture mid-drag. Nothing in the class lets a caller say that this take-over is not wanted, so any web view built with this handler is always subject to it.

Take a concrete input: a touchmove with consumed false, inDX 10, inDY 5, and target `UNKNOWN`. `canScroll` computes slope as abs(5 / 10), which is 0, so it takes the horizontal test. If `isOffsetX()` is false, it returns false. The target stays `UNKNOWN`, the replay is posted, and the web view's gesture is cancelled if the detector is handling the pointer. With the new option off, the same input sets the target to `WEBVIEW` straight away. `canScroll` is never consulted because of the short-circuit, and nothing is posted.

I am adding the switch as a volatile boolean on the handler. `onJSEvent` probably runs on the JavaScript bridge thread, the Runnables run on the main thread, and a setter may be called from either. Volatile is enough here because each reader takes a single snapshot and no compound update is needed. The field is set from a new two-argument constructor. The existing one-argument constructor delegates to it with true, so `new JavascriptEventToViewerGesture(this)` in the web view still compiles and behaves exactly as now. Injection moves into the two-argument constructor. It still runs once and still runs before the fields are assigned, so the comment about injection order stays true. A setter and a getter let the switch change at runtime. Today the web view constructs the handler inline, so it would probably need to keep a reference before it can use the setter. That wiring belongs to the web view and not to this class.

For the touchmove I considered a separate early-return branch. Folding the switch into the existing ownership test is simpler: `!viewerGesturesEnabled || consumed || canScroll(...)`. When the switch is off, the web view is explicitly made owner. The existing log line about setting the target to `WEBVIEW` then fires for this case too, which is accurate. I also add the snapshot to the condition that posts the replay. It would already be false once the target is `WEBVIEW`, but stating it makes the intent clear and does not depend on `setGestureTarget` taking effect synchronously.

The posted replay needs its own check. The switch can be turned off between the post on the bridge thread and the run on the main thread. Without a check the detector would still receive the down and move, and the web view would still be cancelled. So the Runnable now reads the field first. If the switch is off, it logs, sets the target to `WEBVIEW` and returns. I place this before `retrieveLatestDownEventForConsumption`, so the stored down event is not taken and is left as it is. That matches what happens in the consumed case today, where the down event is never retrieved on a move.

For end-type events (touchend, touchcancel, touchleave), the Runnable today either cancels the detector with the stored up event, or replays the stored down and up events as a full press. With the switch off, replaying a press would hand a tap to the viewer, which is exactly what must not happen. The safe choice is the existing cancel path. The stored up event is given `ACTION_CANCEL` and sent to the detector, which drops any gesture it might still be tracking. That matters in one case: the switch is turned off after the detector already took a gesture, with target `CENTRAL`. Without the cancel the detector would be left waiting for an up that never comes. The condition is read when the Runnable runs, like `consumed` and the target are today, so a switch flipped between the post and the run is honoured.

Another design would treat a disabled switch like a consumed event everywhere by passing `consumed || !enabled` down. I prefer reading the field inside the Runnables, because the switch is runtime state and the Runnables already read live state such as the target. A snapshot taken at post time would miss a change made before the Runnable executes.

The touchstart branch, with its API level 15 special case, is unrelated to hand-off and stays as it is. `canScroll` is unchanged as well. Its public signature is part of `JavascriptEventHandler`, and its result when the switch is on is exactly today's.

Several comments become wrong and need mending. The file header describes how a touchmove picks an owner and how end events behave, so it needs a sentence about the switched-off state. The comment above the ownership test, the comment describing when the replay runs, and the comment saying that the end-branch choice depends on consumed and the target all gain the switch as a condition.

Edge cases include a touchmove where JS consumed the event and the switch is off. Both reasons give the target `WEBVIEW`, so the result is the same as today. Take a touchend with consumed false and target `UNKNOWN`, the tap case. Today it replays down and up to the detector. With the switch off, it sends only the stored up event, converted to `ACTION_CANCEL`, and sends nothing if no up event is stored. The null check on the up event already covers that last case.

A test should pin down three things. First, with the default constructor, a non-consumed move on an `UNKNOWN` target still posts the replay and sends down, move and cancel as today. Second, with the switch off, the same move sets `WEBVIEW`, leaves the detector untouched and does not call `consumeTouchEvent`. Third, with the switch off, a touchend always sends at most a cancel to the detector. A further case should turn the switch off after the move is posted but before the main looper runs, and check that the Runnable bails out and sets `WEBVIEW`.

@@ -1,11 +1,12 @@
 /*
  * Turns touch events reported from page JavaScript into a choice of gesture owner: the web view or
- * the central gesture detector. A touchmove gives the gesture to the web view if JS consumed it or
- * the point can scroll. Otherwise, while no owner is set, it replays the stored down event and a
- * made-up move to the detector and cancels the web view's own gesture. An end, cancel or leave
- * either cancels the detector's gesture using the stored up event or replays the stored down and
- * up events to it. The web view holds the shared state: gesture target, latest down and up events,
- * and latest coordinates.
+ * the central gesture detector. A touchmove gives the gesture to the web view if JS consumed it,
+ * the point can scroll, or viewer gestures are switched off. Otherwise, while no owner is set, it
+ * replays the stored down event and a made-up move to the detector and cancels the web view's own
+ * gesture. An end, cancel or leave either cancels the detector's gesture using the stored up event
+ * or replays the stored down and up events to it; while viewer gestures are switched off it only
+ * cancels. The web view holds the shared state: gesture target, latest down and up events, and
+ * latest coordinates.
  */
 package jp.co.sylalio.bepal.android.webview;
 
@@ -35,13 +36,47 @@
 
     private final DpsAbstractWebView _webView;
 
+    /**
+     * Whether the central gesture detector may be handed gestures. Read on the thread that calls
+     * onJSEvent and on the main thread, and may be written from either, hence volatile.
+     */
+    private volatile boolean _viewerGesturesEnabled;
+
     public JavascriptEventToViewerGesture(DpsAbstractWebView inWebView)
+    {
+        this(inWebView, true);
+    }
+
+    /**
+     * @param inWebView the web view whose JavaScript events are handled.
+     * @param inViewerGesturesEnabled false to keep every gesture with the web view from the start.
+     */
+    public JavascriptEventToViewerGesture(DpsAbstractWebView inWebView,
+                                          boolean inViewerGesturesEnabled)
     {
         // Injection runs first, so the detector field is set before any event can arrive through
         // this handler.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _webView = inWebView;
+        _viewerGesturesEnabled = inViewerGesturesEnabled;
+    }
+
+    /**
+     * Switches the hand-off to the central gesture detector on or off. While it is off, every
+     * touchmove gives the gesture to the web view and every end-type event only cancels whatever
+     * the detector may still hold. The change applies to events that arrive afterwards and to
+     * replays that have been posted but not yet run.
+     */
+    public void setViewerGesturesEnabled(boolean inEnabled)
+    {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Viewer gestures enabled: %s", inEnabled);
+        _viewerGesturesEnabled = inEnabled;
+    }
+
+    public boolean isViewerGesturesEnabled()
+    {
+        return _viewerGesturesEnabled;
     }
 
     @Override
@@ -64,24 +99,36 @@
         {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 
-            // If the JS was able to handle the event, let the WebView have control
-            // rather than central gesture detector.
-            if (consumed || canScroll(inX, inY, inDX, inDY))
+            // If the JS was able to handle the event, or viewer gestures are switched off, let the
+            // WebView have control rather than central gesture detector.
+            final boolean viewerGesturesEnabled = _viewerGesturesEnabled;
+            if (!viewerGesturesEnabled || consumed || canScroll(inX, inY, inDX, inDY))
             {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
 
-            // Runs only when JS did not consume the move and no owner has been chosen yet. The
-            // replay is posted to the main looper, so it runs on the main thread whatever thread
-            // calls onJSEvent.
-            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
+            // Runs only when viewer gestures are switched on, JS did not consume the move and no
+            // owner has been chosen yet. The replay is posted to the main looper, so it runs on
+            // the main thread whatever thread calls onJSEvent.
+            if (viewerGesturesEnabled && !consumed
+                    && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
             {
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The switch may have been turned off after this replay was posted. Then
+                        // the stored down event stays where it is and the web view keeps the
+                        // gesture.
+                        if (!_viewerGesturesEnabled)
+                        {
+                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Viewer gestures are off, not sending move to central.");
+                            _webView.setGestureTarget(GestureTarget.WEBVIEW);
+                            return;
+                        }
+
                         MotionEvent downEvent =
                                 _webView.retrieveLatestDownEventForConsumption();
 
@@ -148,17 +195,18 @@
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", consumed);
 
             // Every end-type event is handled on the main thread. The branch is chosen from
-            // consumed and the current target when the Runnable runs.
+            // consumed, the viewer gesture switch and the current target when the Runnable runs.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // If the event was consumed by JS or the WebView was handling
-                    // things, cancel the gesture in the central gesture detector;
-                    // otherwise pass the down and up events on to it.
-                    if (consumed || _webView.getGestureTarget() ==
-                            GestureTarget.WEBVIEW)
+                    // If viewer gestures are switched off, the event was consumed by JS
+                    // or the WebView was handling things, cancel the gesture in the
+                    // central gesture detector; otherwise pass the down and up events
+                    // on to it.
+                    if (!_viewerGesturesEnabled || consumed
+                            || _webView.getGestureTarget() == GestureTarget.WEBVIEW)
                     {
                         // The stored up event gets the ACTION_CANCEL action, so the detector drops
                         // the gesture instead of finishing it. If no up event is stored, the
